Pasting from the home screen's toolbar popup hands the clipboard text on exactly as it was copied. An address copied with a trailing line break, or a phrase spread over two lines, keeps its stray whitespace, and paste-and-go on a blank clipboard asks for a visit to nothing.

Both paste and paste-and-go should deliver one clean line: no whitespace at either end of any copied line, empty lines gone, and the rest joined by single spaces. Spacing within a line stays. If nothing but whitespace was copied, either action should simply open the empty search dialog, as tapping the bar does.

Long-pressing the URL bar on the home screen shows ToolbarPopupWindow with two callbacks. Paste-and-go calls unifiedToolbarInteractor.onPasteAndGo(url) with whatever string it is given, and plain paste is the bare reference unifiedToolbarInteractor::onPaste. Neither looks at the text. The comment above the call says that no URL check is made here, which is a fair choice, but it also means that nothing tidies the text before it is treated as an address or as search terms.

Copied text is often untidy. Selecting a line in a document tends to take the line break with it, and a phrase taken from a narrow column arrives in several pieces. With "red\n  shoes " on the clipboard, onPasteAndGo receives precisely that string today, with the break, the indentation and the trailing space. An address followed by a line break reaches it with the break still attached. Whether the interactor copes with that further on still has to be checked, but a toolbar holds a single line, so the delegate that feeds it is a sensible place to make the text fit.

The blank case is worse. If the clipboard holds "  \n", paste-and-go passes "  \n" on as though it were a destination. There is no address in it and nothing to search for, so the request has no meaningful outcome. Doing nothing at all would be safe, but the user has just chosen an item from a popup and would see no response. Opening the search dialog with no current tab is what a tap on the same bar already does, and it puts the user where they can type, so I use that as the fallback.

For the cleaning I go through the text line by line: trim each one, drop those that end up empty, and join the rest with a single space. Under that rule "red\n  shoes " becomes "red shoes", and "  \n" becomes the empty string, which makes the blank check a plain isEmpty. Kotlin's lineSequence recognises \n, \r\n and \r, so text from other platforms is split the same way. A simple trim of the whole string would deal with the trailing break but leave a break in the middle, so it solves only half of the problem.

I considered joining wrapped lines with no space when the text looks like an address, since a long link broken over two lines would then be repaired. The trouble is that a link followed by a note on the next line looks the same at the start, and gluing the two together would produce a wrong address. A space keeps the words apart in both cases and needs no guess about what the text is. A link that was broken in the middle therefore still does not work as one address; that is a limit I accept, and it keeps URL checking out of this class.

Spacing inside a line stays as it is. Two spaces between words may be deliberate in a quoted search, and they do no harm in a single-line field. So "a  b" goes through as "a  b", and text that is already one trimmed line reaches the interactor unchanged, which covers the ordinary paste.

Both popup actions need the same treatment, so one private function, handlePastedText, takes the text and the action to run with it. That way paste and paste-and-go cannot drift apart on what counts as blank. The fallback needs the navigation that now sits in onUrlBarTapped. Calling that override from a paste would work, but it would report a tap that never happened to anyone reading the code, so the body moves under the name openSearchDialog and the override calls it. The directions and the position-dependent animations are shared as they stand.

HomeFragment constructs this delegate and HomeMenu takes one as a parameter. The constructor and the overridden functions keep their signatures, so neither has to change. The comment in the long-press handler and the header at the top both describe how pasted text travels, so both need to mention the cleaning and the blank case.

A test should capture the two callbacks given to the popup and drive them directly. "red\n  shoes " should reach onPasteAndGo as "red shoes", and onPaste likewise when the other callback is used. "  \n" and the empty string should call neither interactor function and should invoke navigate once with the search dialog directions. "a  b" should pass through untouched. A case with \r\n is worth having too, because a leftover \r is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar actions on the home screen, where no tab is targeted. It opens the tabs tray or
- * the search dialog through the injected navigate callback and passes pasted text to
- * UnifiedToolbarInteractor. Actions it does not override, such as back, refresh or share, fall
+ * the search dialog through the injected navigate callback and passes pasted text, put on one
+ * line, to UnifiedToolbarInteractor; a blank paste opens the search dialog instead.
+ * Actions it does not override, such as back, refresh or share, fall
  * through to the empty defaults of UnifiedToolbarDelegate.
  */
 package com.quavivan.browser.toolbarV2.delegate
@@ -21,6 +22,16 @@
 import org.mozilla.fenix.home.sessioncontrol.UnifiedToolbarInteractor
 import org.mozilla.fenix.utils.Settings
 import org.mozilla.fenix.utils.ToolbarPopupWindow
+
+/**
+ * Puts copied text on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. Spacing inside a line is kept. Blank text gives an empty string.
+ */
+private fun String.toToolbarText(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 class HomeUnifiedToolbarDelegate(
     private val unifiedToolbarInteractor: UnifiedToolbarInteractor,
@@ -49,6 +60,10 @@
     }
 
     override fun onUrlBarTapped() {
+        openSearchDialog()
+    }
+
+    private fun openSearchDialog() {
         // No tab id is passed, so the search dialog starts without a current tab.
         val directions = HomeFragmentDirections.actionGlobalSearchDialog(null)
         // The search dialog animates in from the side the toolbar sits on
@@ -60,17 +75,32 @@
         navigate(directions, navOptions.build())
     }
 
+    /**
+     * Runs [onText] with the pasted [text] on a single line. Blank text holds no address and no
+     * search terms, so the empty search dialog opens instead.
+     */
+    private fun handlePastedText(text: String, onText: (String) -> Unit) {
+        val toolbarText = text.toToolbarText()
+        if (toolbarText.isEmpty()) {
+            openSearchDialog()
+        } else {
+            onText(toolbarText)
+        }
+    }
+
     override fun onUrlBarLongPressed() {
         val weakView = WeakReference<View?>(view)
-        // The session id is null, paste-and-go goes to onPasteAndGo and plain paste goes to
-        // onPaste, with no URL check made here.
+        // The session id is null. Paste-and-go goes to onPasteAndGo and plain paste goes to
+        // onPaste, both through handlePastedText, with no URL check made here.
         ToolbarPopupWindow.show(
             weakView,
             null,
             { url ->
-                unifiedToolbarInteractor.onPasteAndGo(url)
+                handlePastedText(url) { unifiedToolbarInteractor.onPasteAndGo(it) }
             },
-            unifiedToolbarInteractor::onPaste,
+            { text ->
+                handlePastedText(text) { unifiedToolbarInteractor.onPaste(it) }
+            },
             false,
         )
     }
